When the user switches payout district quickly, or moves between a district's pickup locations and the bank list, several payout requests can be in flight at once. Whichever answer arrives last fills the payout list, so a slow reply to an earlier choice can replace the list the user picked most recently. Only the payout list for the latest request should be shown.

Both getLocations and getBanks enqueue a callback built by payouts(), and that callback's onSuccess hands the body's details straight to view.setUpPayouts. Nothing ties a response to the request that is current when it arrives. Each request gets a fresh callback, and every one of them writes to the same view list. So the last response to arrive decides what the list shows, not the last request the user made. Take getLocations("A") followed by getLocations("B"). If the server answers B first and A second, the view first shows B's locations and then A's, which is the district the user has already left. The same thing happens between a district lookup and getBanks, because both land in the same method and the view cannot tell them apart.

I want a counter on the presenter. Every payout request takes the next number when its callback is built, and onSuccess does nothing unless that number is still the latest one. payouts() already builds one callback per request, so the number can be captured there in a final local. getLocations and getBanks stay as they are. With the counter, the example above numbers A as 1 and B as 2. B's response goes through. A's response arrives with 1 while the latest is 2, so it is dropped, and the view keeps B's list.

There are other ways to do this. One is to keep the Retrofit Call and cancel the previous one. That would probably send a cancellation failure through PaymentCallback's failure path, and that path most likely reports an error to the view, which is noise the user should not see. Another is to compare the district string, but that fails for getBanks, which has no district, and also for the same district asked for twice. A plain sequence number covers both methods the same way. The callbacks probably run on the main thread, the same thread the view calls from, so an int field needs no synchronisation.

Only success is filtered. A stale request that fails still goes through PaymentCallback's own failure and token handling as it does today. I am leaving that alone so no error or expired-token signal gets swallowed. The other fetches keep their current behaviour: sender, payment types, districts and charge each write to their own view method and are not affected. The comments on getLocations and on payouts() say that every payout response reaches setUpPayouts, which will no longer be true, so both need rewording. The header's remark about results arriving in server order is still true for the other calls.

A test should call getLocations twice, or getLocations and then getBanks, complete the second call first and the first call second, and check that setUpPayouts was called exactly once, with the second call's details. A second case should complete the two calls in request order and check that both lists arrive, the second one last. That confirms ordinary sequential use still updates the view every time.

@@ -37,6 +37,12 @@
     private final Context context;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    /**
+     * Numbers each payout request; only the response to the most recent getLocations or getBanks
+     * call reaches view.setUpPayouts, so a slower answer to an earlier choice cannot overwrite the
+     * list the user asked for last.
+     */
+    private int latestPayoutRequest;
 
     /**
      * Builds the NetworkService from the shared Retrofit instance before calling
@@ -91,9 +97,9 @@
 
     @Override
     public void getLocations(String district) {
-        // Pickup locations for a district and the bank list share the payouts() callback, so both
-        // arrive in view.setUpPayouts and the call itself does not tell the view which list it
-        // received.
+        // Pickup locations for a district and the bank list share the payouts() callback, so the
+        // latest of them arrives in view.setUpPayouts and the call itself does not tell the view
+        // which list it received.
         networkService.getRemitLocation(token(), district).enqueue(payouts());
     }
 
@@ -103,13 +109,19 @@
     }
 
     /**
-     * A fresh callback is built for each call; each one passes the payout list to
-     * view.setUpPayouts.
+     * A fresh callback is built for each call and numbered; it passes the payout list to
+     * view.setUpPayouts only if no newer payout request has been made since. Failures still go
+     * through PaymentCallback as before.
      */
     private PaymentCallback<RemitBankListResponse> payouts() {
+        final int request = ++latestPayoutRequest;
         return new PaymentCallback<RemitBankListResponse>(view, retrofit) {
             @Override
             protected void onSuccess(RemitBankListResponse body) {
+                if (request != latestPayoutRequest) {
+                    // A newer payout request is pending or done; its answer is the one to show.
+                    return;
+                }
                 view.setUpPayouts(body.getDetails());
             }
         };
